The RDBMS question bank hands its topics back in a HashMap, so the four topics come out in hash order rather than the order a course would teach them. The map it returns is also the bank's own working map: calling the bank again overwrites the lists inside a map the caller already holds. The two builder methods share fields and a shadowing parameter in a way that is easy to break. Topics should always come out as keys and constraints, normalization, joins and subqueries, then transactions. Every call should return a map that later calls leave alone.

Today getQuestionsByCategory fills the `questions` field with the five keys-and-constraints questions and puts that list into the `categories` field. It points the field at a new list and fills it with the five normalization questions, which it also puts into the map. It then calls buildCategories with a new empty list. That method stores the joins questions in its parameter, which has the same name as the field, then builds the transactions questions, puts both topics into the same `categories` map and returns that map.

The first problem is order. `categories` is a HashMap, so iterating its entries follows the hash codes of the four topic strings, not the sequence of the puts. Whatever shows the topics, probably the fragment that constructs this bank, lists them in that accidental order. Nothing forces keys to come before normalization, or normalization before joins. The questions build on each other: candidate keys lead into functional dependencies and normal forms, and joins come before transactions. So the order is a real defect in a teaching tool, not a matter of taste.

The second problem is ownership. `categories` is created once, when the field is initialised, and each call puts the same four keys into it and returns it. Suppose a caller keeps the first result as m1 and later calls again to get m2. Under the present lines m1 and m2 are the same object, and the list that m1 held under "SQL Joins and Subqueries" has been replaced by the new list from the second call. The caller never asked for that. With the new lines m1 and m2 are separate maps, and m1 still holds the lists built on the first call.

The third problem is the structure itself. The split across two methods only works because three `questions = new ArrayList<>()` lines sit in exactly the right places. One comment warns that dropping one of them would make two keys share a ten-question list. Another says that passing the field instead of a new list would add the joins questions to the normalization topic. The parameter in buildCategories hides the field, so the same name means different things a few dozen lines apart. Five comments exist only to explain this.

I rebuild the assembly around one builder per topic: buildKeysAndConstraints, buildNormalization, buildJoinsAndSubqueries and buildTransactions. Each starts by pointing `questions` at a new ArrayList, runs the existing five question blocks without changing them, and returns the list. The builders never touch a map, so no topic can leak into another, whatever order they are called in. getQuestionsByCategory then only assembles the result. It creates a new LinkedHashMap, puts the four lists in teaching order and returns that map. LinkedHashMap iterates in insertion order, so the put order becomes the order the caller sees.

I considered a smaller fix that only changes the field initialiser to `new LinkedHashMap<>()`. That would fix the order on the first call, but the returned map would still be the shared field, so the overwriting would remain. The put order would still be spread over two methods and hang on the hand-off to buildCategories. Clearing and refilling the shared map on each call has the same flaw: a map held by a caller would still change under it. Building a new map per call is the only option that removes both problems at once, and it costs nothing, because all twenty McqQuestion objects are already created new on every call.

I also considered going further and replacing the twenty question blocks with a single helper call each. That would reshape the whole file for a benefit that has nothing to do with order or ownership. The blocks are correct and heavily commented, so I leave them as they are and change only the code around them.

I keep the fields. They are package-private, so another class in the package could reach them, and I do not want to remove them on a guess. `currentQuestion` remains the working slot inside every builder. `questions` remains the list of the topic being built. Its doc comment loses the sentence about a hiding parameter, because no builder has a parameter any more. `categories` changes from being the map that is filled to a reference to the map the latest call returned. I set it to `result` just before returning, initialise it to an empty LinkedHashMap, and replace the HashMap import with the LinkedHashMap one.

The four topic names become private constants, and getQuestionsByCategory uses them as keys. The old comment said the four keys must stay distinct or a later put would replace an earlier topic. With all four names declared next to each other that rule is easy to check. The strings are exactly the ones used today, so any caller that looks a topic up by name still finds it.

A caller can notice two things: the new iteration order, and the fact that each call returns a different map object that is never changed afterwards. The number of topics stays four, each list holds five questions, and every question text, option string, answer letter and explanation is byte-for-byte the same. After a call, the `questions` field now points at the transactions list. Before, it was left on the normalization list, because buildCategories only reassigned its parameter. No class in the package seems to read that field, but this is the one small behaviour change in package-visible state.

Several comments become false and must be rewritten. These are the file header, the doc comments on the three fields and the old javadocs of both public and private methods. They also include the note that the joins list starts as "the parameter list" and the comments around each removed `categories.put`. The new header describes per-topic builders, the insertion-ordered map and the independence of returned maps. The other comments inside the question blocks about indexes, answers and option positions stay true and remain untouched.

As an example, iterating the map from one call and printing its keys gives four names under both versions. With the present lines they come out in whatever order HashMap's buckets produce. With the new lines the sequence is always "Relational Keys and Constraints", "Normalization and Dependencies", "SQL Joins and Subqueries", "Transactions and ACID Properties". The first question of the third topic is always the INNER JOIN question with answer "d".

A test should call getQuestionsByCategory and check three things. The key order must equal those four names in that sequence, each list must have size 5, and no two lists may be the same object. A second test should call it twice and check that the two maps are not the same object. It should also check that the list the first map holds under the joins topic is the same reference before and after the second call. A third check should compare the answer letters per topic against the sequences the comments already give: d, b, c, a, b; d, c, a, b, d; d, a, d, c, b; and a, b, d, c, b. That confirms no question moved between topics during the restructuring.

@@ -1,11 +1,10 @@
 /*
  * Builds twenty fixed multiple-choice questions on relational databases, split into four topics of
- * five, and returns them as one map from topic name to question list. getQuestionsByCategory
- * creates the first two topics using the questions field. It then passes a new empty list to
- * buildCategories, which adds the last two topics to the same categories map and returns it. The
- * two methods share currentQuestion and the map as working state, so the map a caller gets back
- * belongs to this bank instance. Iteration over the HashMap follows hash order, not the order
- * topics are put in.
+ * five, and returns them as one map from topic name to question list. Each topic has its own
+ * builder method that fills a new list and returns it; getQuestionsByCategory puts the four lists
+ * into a new LinkedHashMap in teaching order: keys and constraints, normalization, SQL joins and
+ * subqueries, then transactions. Iteration over the map follows that order. Every call builds new
+ * questions and a new map, so a map handed out earlier is never changed by the bank afterwards.
  */
 package com.quadelix.learncomputer.quiz.quiz2;
 
@@ -13,7 +12,7 @@
 import com.quadelix.learncomputer.quiz2.QuestionSource;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,29 +21,52 @@
  * getQuestionsByCategory is called.
  */
 public class RdbmsQuestionBank implements QuestionSource {
-    /**
-     * Working slot used by both builder methods; it holds the question being filled until it is
+    /** Topic names, declared together so that the four keys are easy to keep distinct. */
+    private static final String KEYS_TOPIC = "Relational Keys and Constraints";
+    private static final String NORMALIZATION_TOPIC = "Normalization and Dependencies";
+    private static final String JOINS_TOPIC = "SQL Joins and Subqueries";
+    private static final String TRANSACTIONS_TOPIC = "Transactions and ACID Properties";
+
+    /**
+     * Working slot used by every topic builder; it holds the question being filled until it is
      * added to a list. Each question gets a new instance, because the lists keep references.
      */
     McqQuestion currentQuestion;
     /**
-     * Holds the list of the topic being built in getQuestionsByCategory. Inside buildCategories the
-     * parameter of the same name hides this field.
+     * Holds the list of the topic being built. Each builder points it at a new list first, so a
+     * finished topic is never appended to.
      */
     List<McqQuestion> questions;
     /**
-     * Created once per bank and shared by both builder methods. Every call to
-     * getQuestionsByCategory puts the same 4 keys again, so earlier values are replaced rather than
-     * merged.
-     */
-    Map<String, List<McqQuestion>> categories = new HashMap<>();
-
-    /**
-     * Adds the topics "SQL Joins and Subqueries" and "Transactions and ACID Properties" to the
-     * shared categories map and returns that same map. The given list is filled and stored as "SQL
-     * Joins and Subqueries", so the caller must pass a new list.
-     */
-    private Map<String, List<McqQuestion>> buildCategories(List<McqQuestion> questions) {
+     * Refers to the map returned by the latest call to getQuestionsByCategory. Each call creates a
+     * new map, and the bank never writes to a map after returning it.
+     */
+    Map<String, List<McqQuestion>> categories = new LinkedHashMap<>();
+
+    /**
+     * Returns the four topics, five questions each (20 in all), in teaching order: keys and
+     * constraints, normalization, SQL joins and subqueries, then transactions. Each call builds new
+     * question objects and a new map, so a map returned earlier is never changed by a later call.
+     */
+    @Override
+    public Map<String, List<McqQuestion>> getQuestionsByCategory() {
+        // LinkedHashMap iterates in insertion order, so the put order below is the order in which
+        // a caller sees the topics.
+        Map<String, List<McqQuestion>> result = new LinkedHashMap<>();
+        result.put(KEYS_TOPIC, buildKeysAndConstraints());
+        result.put(NORMALIZATION_TOPIC, buildNormalization());
+        result.put(JOINS_TOPIC, buildJoinsAndSubqueries());
+        result.put(TRANSACTIONS_TOPIC, buildTransactions());
+        // The field only remembers the latest map; nothing in the bank writes to it afterwards.
+        categories = result;
+        return result;
+    }
+
+    /**
+     * Builds the five questions of "SQL Joins and Subqueries" into a new list and returns it.
+     */
+    private List<McqQuestion> buildJoinsAndSubqueries() {
+        questions = new ArrayList<>();
         // Options are a single string: a leading newline, then each option labelled a) to d), with
         // a blank line between options. The answer is the lowercase letter of the right label.
         currentQuestion = new McqQuestion();
@@ -57,7 +79,8 @@
         // no parenthesis, unlike the "d)" label in the text.
         currentQuestion.setAnswer("d");
         currentQuestion.setExplanation("An inner join keeps only pairs of rows that satisfy the join condition; outer joins also keep unmatched rows.");
-        // The parameter list starts empty, so this is index 0 of "SQL Joins and Subqueries".
+        // The list was created at the top of this builder, so this is index 0 of "SQL Joins and
+        // Subqueries".
         questions.add(currentQuestion);
 
         currentQuestion = new McqQuestion();
@@ -96,12 +119,16 @@
         // This fifth add completes the topic at 5 entries, indexes 0 to 4.
         questions.add(currentQuestion);
 
-        // The map stores a reference to this list, so any later add to the same list object would
-        // change what is stored under this key.
-        categories.put("SQL Joins and Subqueries", questions);
-        // Here questions is the parameter, so only the local name is pointed at a new list; the
-        // field is unaffected. If this line were removed, the ACID questions would join the joins
-        // list, and both keys would share one 10-question list.
+        // getQuestionsByCategory stores this list under JOINS_TOPIC.
+        return questions;
+    }
+
+    /**
+     * Builds the five questions of "Transactions and ACID Properties" into a new list and returns
+     * it.
+     */
+    private List<McqQuestion> buildTransactions() {
+        // A list of its own, so these questions can never end up in another topic's list.
         questions = new ArrayList<>();
 
         currentQuestion = new McqQuestion();
@@ -146,24 +173,17 @@
         currentQuestion.setExplanation("SERIALIZABLE makes concurrent transactions behave as if they ran one after another, preventing dirty reads, non-repeatable reads and phantoms.");
         questions.add(currentQuestion);
 
-        // This makes four keys in the map once the two from getQuestionsByCategory are counted, 20
-        // questions in all. The four keys must stay distinct, or a later put would replace an
-        // earlier topic.
-        categories.put("Transactions and ACID Properties", questions);
-        // The field map goes back to getQuestionsByCategory, which returns it as is, so the caller
-        // holds the bank's own map rather than a separate one.
-        return categories;
-    }
-
-    /**
-     * Builds the topics "Relational Keys and Constraints" and "Normalization and Dependencies"
-     * here, then hands over to buildCategories for the other 2, and returns the one map holding all
-     * 4 topics (20 questions).
-     */
-    @Override
-    public Map<String, List<McqQuestion>> getQuestionsByCategory() {
-        // A new list on every call, so the lists a previous call stored in the map are not
-        // appended to.
+        // The last of the four topics in teaching order; getQuestionsByCategory stores it under
+        // TRANSACTIONS_TOPIC.
+        return questions;
+    }
+
+    /**
+     * Builds the five questions of "Relational Keys and Constraints" into a new list and returns
+     * it.
+     */
+    private List<McqQuestion> buildKeysAndConstraints() {
+        // A new list on every call, so lists returned by an earlier call are never appended to.
         questions = new ArrayList<>();
 
         // The question text carries its own number, which restarts at 1 in each topic.
@@ -209,12 +229,13 @@
         currentQuestion.setExplanation("A PRIMARY KEY column is both unique and NOT NULL; a UNIQUE constraint only rules out duplicates, so NULL may appear.");
         questions.add(currentQuestion);
 
-        // questions is the field in this method. After this put, the map refers to the filled
-        // list, and the next line points the field at an empty one without touching the stored
-        // list.
-        categories.put("Relational Keys and Constraints", questions);
-        // Leaving this out would append the normalization questions to the keys list, so both keys
-        // would hold the same 10 questions.
+        return questions;
+    }
+
+    /**
+     * Builds the five questions of "Normalization and Dependencies" into a new list and returns it.
+     */
+    private List<McqQuestion> buildNormalization() {
         questions = new ArrayList<>();
 
         currentQuestion = new McqQuestion();
@@ -258,12 +279,6 @@
         currentQuestion.setExplanation("Normalization splits relations so that each fact is stored once; queries may then need more joins, so it does not make every query faster.");
         questions.add(currentQuestion);
 
-        // After this put the map holds the two topics of this method; buildCategories supplies the
-        // other two.
-        categories.put("Normalization and Dependencies", questions);
-        // A new list is passed because buildCategories stores its argument under "SQL Joins and
-        // Subqueries". Passing the field would add those questions to "Normalization and
-        // Dependencies" as well. The map that comes back is the same categories field.
-        return buildCategories(new ArrayList<>());
+        return questions;
     }
 }
